The select dialog only reads its item list once, when it is first shown. Items added or cleared afterwards never reach the rows, so a dialog that is kept and reopened with different choices still shows the old ones. The list may even change under the adapter without it being told. Callers should be able to change the items at any time, including replacing the whole set in one call, and the rows should follow. The remembered selection should also stop pointing at an item that is no longer in the list.

Today show() builds everything inside the mDialog == null branch: the view, a BaseCommAdapter over layoutid, the item click listener, and a single adapter.addNotify(list) call. After that, show() only calls mDialog.show(). The field comment on list says this openly: items should be added before the first show(). clearList and addList just mutate the ArrayList and do nothing else. A caller that keeps one dialog around and reuses it for a different set of gifts gets rows that no longer match its data.

How bad that is depends on what addNotify does with the list it receives, and I can only guess. If it copies the items, the rows simply stay stale. If it keeps the reference, which is probably the case for a simple common adapter, then addList after the first show changes the adapter's backing data without any notifyDataSetChanged. ListView then tends to fail with its "content of the adapter has changed" check on the next layout. Either way the current behaviour is wrong for any list that changes after the first show.

Take a concrete run. A caller adds A and B, shows the dialog and picks B, so mSelectInfo is B. It then calls clearList and addList(C) and shows again. Under the present lines, list holds just C, but the adapter was filled once with A and B. The rows show A and B, or the adapter shares the list and is now out of step with the ListView. getmSelectInfo still returns B, an item the dialog no longer offers. Under the new lines, clearList already rebinds to an empty list and clears mSelectInfo because B is gone. addList(C) rebinds again, so the reopened dialog shows exactly one row, C, and getmSelectInfo returns null until something is tapped.

The obvious fix would be to call adapter.addNotify(list) again after every change. I don't trust that. The name suggests it adds and then notifies, so calling it a second time would probably append duplicates rather than replace them, and this class uses no other adapter method that I could rely on to reset the data. So I rebuild the binding instead. Whenever the items change, the list view gets a fresh BaseCommAdapter, and addNotify fills it exactly once, the same way first-show works today. That depends only on calls the class already makes. The old adapter is detached by setAdapter and discarded.

I hand the adapter new ArrayList<T>(list), not list itself. That decouples the dialog's own data from whatever the adapter holds. A later addList therefore can never change the adapter's contents behind the ListView's back, and each change goes through a rebind. If addNotify copies anyway, the extra copy costs one small allocation per change and nothing else.

To make the rebind reusable, the ListView becomes a field, lsView, assigned in show() where the local used to be. The adapter construction, setAdapter and addNotify move into a private bindList(). bindList returns early while lsView is null, so list changes before the first show still just collect items, as today, and show() calls bindList once to do the initial binding. Inside the adapter, setUI keeps reading through the adapter field. That field always refers to the adapter currently attached, so rows are drawn from the right instance. The item click lambda also reads adapter.getItem(i), which likewise resolves to the attached adapter.

The order in show() changes slightly: the adapter is now created after the click listener rather than before. ListView accepts a listener without an adapter, so this is harmless. setAdapter still comes before addNotify, as it does now. The cancel listener and the creation of mDialog stay where they are.

Rebinding after every addList is wasteful for a caller that loads twenty items in a loop on an already built dialog. So I add setList, which takes a Collection of T or a subtype, replaces the contents and rebinds once. That needs an import of java.util.Collection. I am not adding a null check on the argument. Passing null would throw from addAll, which is normal for a collection setter.

The selection has to stay consistent with the items. clearList, addList and setList all go through one private onListChanged(). It drops mSelectInfo when list.contains reports it is no longer present, then calls bindList. contains uses equals, so a caller that rebuilds equal beans keeps its selection, while one that clears the list loses it. This is a visible change for callers of getmSelectInfo: after clearList it now returns null, where before it returned the last tapped item. I state that in the task. addList never removes anything, so its contains check never clears the selection. I still route it through the same method to keep one code path.

Comments have to follow. The file header claimed the adapter and list binding are built on the first show only. I rewrite it to say the view is built once and the rows follow the item list. The field comment on list no longer tells callers to add items before the first show. Instead it says the adapter gets a copy, rebuilt on the first show and on every later change. I add a short javadoc on getmSelectInfo saying it is cleared when the selected item leaves the list. The comment in the click listener, that mSelectInfo is recorded only when a listener is set, stays true.

Nothing else changes. The constructor, setItemView's signature, the raw-typed setOnValueListener, the title and the cancel text are untouched. Existing callers that fill the list before showing get exactly the same rows. They just pay for one copy of the list at the first show.

A test should pin down a few things. Adding items after the first show changes the adapter's count to match list.size(). clearList followed by show yields zero rows. setList replaces the rows in the given order, without appending to the old ones. Selecting an item and then clearing makes getmSelectInfo return null. Re-adding an equal item through setList keeps the selection. Changes made before the first show still end up in the initial rows.

@@ -1,8 +1,9 @@
 /*
  * Generic single-choice list dialog: callers fill the item list with addList and clearList,
  * subclasses draw each row through setItemView into the layout id passed to the constructor, and
- * tapping a row reports the item to OnValueListener and closes the dialog. The view, adapter and
- * list binding are created on the first show() only; later calls just reshow the same dialog.
+ * tapping a row reports the item to OnValueListener and closes the dialog. The view is created on
+ * the first show() only and later calls reshow the same dialog; the rows follow the item list, so
+ * items added, replaced or cleared after that show up right away.
  */
 package com.belderen.huigame.htgame.dialog;
 
@@ -18,6 +19,7 @@
 import com.belderen.huigame.htgame.view.adapter.BaseCommAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class SelectGiftDialog<T> extends ImpDialog {
@@ -26,11 +28,12 @@
     private OnValueListener<T> onValueListener;
     private T mSelectInfo;
     /**
-     * Handed to the adapter through addNotify only while the dialog is first built, so items
-     * should be added before the first show().
+     * The dialog's own items. The adapter always gets a copy, rebuilt on the first show() and on
+     * every change once the dialog exists.
      */
     private List<T> list=new ArrayList<T>();
     private int layoutid=0;
+    private ListView lsView;
     public SelectGiftDialog(Context context,String str,int layoutId) {
         super(context);
         titleStr=str;
@@ -46,14 +49,7 @@
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
             tvTitle.setText(titleStr);
             tvCancel.setText("取消");
-            ListView lsView=view.findViewById(R.id.lst_view);
-            adapter=new BaseCommAdapter<T>(layoutid) {
-                @Override
-                protected void setUI(ViewHolder holder, int position, final Context activity) {
-                    T bean = adapter.getItem(position);
-                    setItemView(bean,holder);
-                }
-            };
+            lsView=view.findViewById(R.id.lst_view);
             lsView.setOnItemClickListener((adapterView, view1, i, l) -> {
                 if(onValueListener!=null){
                     // The tapped item is recorded as mSelectInfo only when a listener is set; the
@@ -63,9 +59,8 @@
                 }
                 dismiss();
             });
-            lsView.setAdapter(adapter);
+            bindList();
             tvCancel.setOnClickListener(v -> dismiss());
-            adapter.addNotify(list);
             mDialog = mBuilder.create();
         }
         mDialog.show();
@@ -76,12 +71,51 @@
      */
     protected abstract void setItemView(T bean,ViewHolder holder);
 
+    /**
+     * Gives the list view a fresh adapter over a copy of the current items. Does nothing before
+     * the first show(), which binds the list itself.
+     */
+    private void bindList(){
+        if(lsView==null){
+            return;
+        }
+        adapter=new BaseCommAdapter<T>(layoutid) {
+            @Override
+            protected void setUI(ViewHolder holder, int position, final Context activity) {
+                T bean = adapter.getItem(position);
+                setItemView(bean,holder);
+            }
+        };
+        lsView.setAdapter(adapter);
+        adapter.addNotify(new ArrayList<T>(list));
+    }
+
+    private void onListChanged(){
+        if(mSelectInfo!=null&&!list.contains(mSelectInfo)){
+            mSelectInfo=null;
+        }
+        bindList();
+    }
+
     public void clearList(){
         list.clear();
+        onListChanged();
     }
     public void addList(T t){
         list.add(t);
+        onListChanged();
     }
+    /**
+     * Replaces all items at once, so a whole new set costs one rebind instead of one per item.
+     */
+    public void setList(Collection<? extends T> items){
+        list.clear();
+        list.addAll(items);
+        onListChanged();
+    }
+    /**
+     * The last tapped item, or null once that item is no longer in the list.
+     */
     public T getmSelectInfo() {
         return mSelectInfo;
     }
